Most settings items in the client configuration are declared by repeating the same chain: add the item with no command-line name, then put it in its group. Small helpers already cover the display flags, product buttons and map floats. The log, level, event, legend and map-option items still spell the chain out in full, each with its group repeated. This boilerplate hides the name, default and description that matter, and a new item can easily be left out of its group. Items should be declared in one short form, with no change to their names, defaults, groups or order.

Today every grouped settings item ends up as settingsProps.add(name, default, null, description) followed by setGroupSelObj(group). The three private helpers, addDisplayFlag, addProductButton and addMapFloat, each write that chain out again for their own default type and group. Many field initializers write it out a further time by hand: the three Config items for log file, log-file level and console level, showIntensityLegend, drillDownZoomScaleEnabled, remoteLayersLocation, and the two event flags. So the same shape appears eleven times. The null command-line argument and the trailing group call hide the three values that actually vary.

The hand-written cases have a cause. addDisplayFlag always uses Boolean.TRUE, and its own comment says showIntensityLegend is added directly because it defaults to false. The Config and Events groups have no helper at all. So any item that does not fit an existing helper falls back to the long form. I want one general private helper that takes the name, a default value of any type, the description and the group key, and does the add plus setGroupSelObj. The three typed helpers then become one-line delegations, and the hand-written items call the general helper directly.

The obvious alternative is one more typed helper per group or per default type, such as a Config string helper and an Events boolean helper. That repeats the pattern that caused the spread in the first place. Each new combination of group and type would need yet another method. A single helper whose default parameter is typed Object covers String, Boolean and Float alike. The existing calls already hand String, Boolean, Float, Double, Long and Integer to the same add, so add probably takes an Object default. Passing an Object-typed value should therefore pick the same overload it picks now.

I deliberately leave the items that call setValidator unchanged: maxLoadEventAgeDays, minUpdateDelayMS, maxSymbolMagnitude, pixelsPerMagnitude and playbackTimeScaler. They call setValidator before setGroupSelObj. Routing them through the helper would set the group first and the validator second. That ordering is probably harmless, but it is not something this cleanup needs to risk. The ungrouped items, kioskModeActiveFlag and lastUpgradeAvailTime, also stay as they are, because they call no group method at all.

Field order matters here. The items are created by field initializers in declaration order, and settingsProps is declared before all of them. The new helper reads settingsProps exactly as the existing helpers already do from their initializers. No declaration moves, so the items are still added in the same sequence. The stored settings text, which is probably written in add order, keeps its layout. The comments inside addDisplayFlag and addMapFloat stay true. Display flags still default to true, showIntensityLegend is still added without that helper, and addMapFloat still boxes its argument with Float.valueOf before passing it on. The public field names are untouched, so the client's uses of logFileLevelProp, consoleLevelProp, clientLogFileNameProp, beepOnNewEventsFlagProp and autoSelNewEventsFlagProp keep compiling and get the same items.

For an example, take the log-file level. Now it is built as settingsProps.add("logFileLevel","Info",null,"Log-file message level").setGroupSelObj(CONFIG_GROUP). After the change it is addGroupItem("logFileLevel","Info","Log-file message level",CONFIG_GROUP), which performs exactly that call. The item is still named logFileLevel, defaults to "Info", and is in group "Config". Similarly, showIntensityLegend becomes addGroupItem with Boolean.FALSE and DISPLAY_GROUP, which yields the same item, defaulting to false, in group "Display". A display flag like showBanner still goes through addDisplayFlag and still gets Boolean.TRUE and DISPLAY_GROUP, now by delegation.

The empty-string default of remoteLayersLocation is passed through unchanged. The product-button names are still built from "productButton" plus the number, with description "Product button " plus the number, in the Display group. Nothing in loadConfig, loadFile or saveConfig changes. A settings file that loaded before loads the same way, and a saved file has the same content.

A test should pin down that the refactor is behaviour-neutral. For a few items from each rewritten spot, it should check the name, the default value and its boxed type, and the group. Good choices are logFileLevelProp as a Config String, showIntensityLegendProp as a false Boolean in Display, drillDownZoomScaleEnabledProp in Map, and autoSelNewEventsFlagProp in Events. It should also confirm that a saveConfig of a freshly built manager still produces settings lines in the same order as before. That would catch any accidental reordering of declarations.

@@ -74,17 +74,14 @@
   public String unremovableLayers = null;
 
   /** Log file name. */
-  public final CfgPropItem clientLogFileNameProp = settingsProps.add(
-                 "qwClientLogFile","log/QWClient.log",null,"Log file").
-                                               setGroupSelObj(CONFIG_GROUP);
+  public final CfgPropItem clientLogFileNameProp = addGroupItem(
+             "qwClientLogFile","log/QWClient.log","Log file",CONFIG_GROUP);
   /** Log-file message level. */
-  public final CfgPropItem logFileLevelProp = settingsProps.add(
-                 "logFileLevel","Info",null,"Log-file message level").
-                                               setGroupSelObj(CONFIG_GROUP);
+  public final CfgPropItem logFileLevelProp = addGroupItem(
+             "logFileLevel","Info","Log-file message level",CONFIG_GROUP);
   /** Console message level. */
-  public final CfgPropItem consoleLevelProp = settingsProps.add(
-                 "consoleLevel","Warning",null,"Console message level").
-                                               setGroupSelObj(CONFIG_GROUP);
+  public final CfgPropItem consoleLevelProp = addGroupItem(
+             "consoleLevel","Warning","Console message level",CONFIG_GROUP);
   /** Maximum age of the events kept (days). */
   public final CfgPropItem maxLoadEventAgeDaysProp = settingsProps.add(
                  "maxLoadEventAgeDays",Double.valueOf(7.0),null,
@@ -114,9 +111,9 @@
   public final CfgPropItem showLegendProp = addDisplayFlag(
                            "showLegend","Show legend");
   /** Show the ShakeMap intensity legend. */
-  public final CfgPropItem showIntensityLegendProp = settingsProps.add(
-                 "showIntensityLegend",Boolean.FALSE,null,
-                 "Show ShakeMap intensity legend").setGroupSelObj(DISPLAY_GROUP);
+  public final CfgPropItem showIntensityLegendProp = addGroupItem(
+                 "showIntensityLegend",Boolean.FALSE,
+                 "Show ShakeMap intensity legend",DISPLAY_GROUP);
   /** Show the clock panel. */
   public final CfgPropItem showClockPanelProp = addDisplayFlag(
                            "showClockPanel","Show clock");
@@ -168,9 +165,9 @@
   public final CfgPropItem resetMapScaleProp = addMapFloat(
                  "resetMapScale",1.5E7f,"Reset-view map scale");
   /** True to zoom to the drill-down scale for a selected event. */
-  public final CfgPropItem drillDownZoomScaleEnabledProp = settingsProps.add(
-                 "drillDownZoomScaleEnabled",Boolean.TRUE,null,
-                 "Drill-down zoom enabled").setGroupSelObj(MAP_GROUP);
+  public final CfgPropItem drillDownZoomScaleEnabledProp = addGroupItem(
+                 "drillDownZoomScaleEnabled",Boolean.TRUE,
+                 "Drill-down zoom enabled",MAP_GROUP);
   /** Drill-down map scale. */
   public final CfgPropItem drillDownZoomScaleValueProp = addMapFloat(
                  "drillDownZoomScaleValue",2.0E6f,"Drill-down map scale");
@@ -178,18 +175,17 @@
   public final CfgPropItem zoomFactorProp = addMapFloat(
                  "zoomFactor",2.0f,"Zoom factor");
   /** Location (URL) of the remote-layers page (empty for none). */
-  public final CfgPropItem remoteLayersLocationProp = settingsProps.add(
-                 "remoteLayersLocation","",null,"Remote layers location").
-                                                   setGroupSelObj(MAP_GROUP);
+  public final CfgPropItem remoteLayersLocationProp = addGroupItem(
+                 "remoteLayersLocation","","Remote layers location",MAP_GROUP);
 
   /** Beep on new events. */
-  public final CfgPropItem beepOnNewEventsFlagProp = settingsProps.add(
-                 "beepOnNewEventsFlag",Boolean.FALSE,null,"Beep on new events").
-                                                setGroupSelObj(EVENTS_GROUP);
+  public final CfgPropItem beepOnNewEventsFlagProp = addGroupItem(
+                 "beepOnNewEventsFlag",Boolean.FALSE,"Beep on new events",
+                                                            EVENTS_GROUP);
   /** Select new events in the list automatically. */
-  public final CfgPropItem autoSelNewEventsFlagProp = settingsProps.add(
-                 "autoSelNewEventsFlag",Boolean.TRUE,null,
-                 "Auto-select new events").setGroupSelObj(EVENTS_GROUP);
+  public final CfgPropItem autoSelNewEventsFlagProp = addGroupItem(
+                 "autoSelNewEventsFlag",Boolean.TRUE,
+                 "Auto-select new events",EVENTS_GROUP);
   /** Playback speed (time divided by this value). */
   public final CfgPropItem playbackTimeScalerProp = settingsProps.add(
                  "playbackTimeScaler",Double.valueOf(10.0),null,
@@ -222,6 +218,22 @@
   }
 
   /**
+   * Adds an item (no command-line parameter name) and puts it in the
+   * given group.
+   * @param nameStr the item name.
+   * @param defValObj the default value.
+   * @param descStr the item description.
+   * @param groupStr the group key.
+   * @return the new item.
+   */
+  private CfgPropItem addGroupItem(String nameStr, Object defValObj,
+                                            String descStr, String groupStr)
+  {
+    return settingsProps.add(nameStr,defValObj,null,descStr).
+                                                  setGroupSelObj(groupStr);
+  }
+
+  /**
    * Adds a "Display"-group boolean item (default true).
    * @param nameStr the item name.
    * @param descStr the item description.
@@ -231,8 +243,7 @@
   {
     // Every display flag made here defaults to true; showIntensityLegend is added directly because
     // it defaults to false.
-    return settingsProps.add(nameStr,Boolean.TRUE,null,descStr).
-                                              setGroupSelObj(DISPLAY_GROUP);
+    return addGroupItem(nameStr,Boolean.TRUE,descStr,DISPLAY_GROUP);
   }
 
   /**
@@ -245,8 +256,8 @@
   {
     // The name is built from the number: num 3 gives item "productButton3", described as "Product
     // button 3".
-    return settingsProps.add("productButton" + num,typeStr,null,
-                 "Product button " + num).setGroupSelObj(DISPLAY_GROUP);
+    return addGroupItem("productButton" + num,typeStr,
+                                     "Product button " + num,DISPLAY_GROUP);
   }
 
   /**
@@ -259,8 +270,7 @@
   private CfgPropItem addMapFloat(String nameStr, float defVal, String descStr)
   {
     // The value is boxed as a Float, so the item holds a Float rather than a Double.
-    return settingsProps.add(nameStr,Float.valueOf(defVal),null,descStr).
-                                                  setGroupSelObj(MAP_GROUP);
+    return addGroupItem(nameStr,Float.valueOf(defVal),descStr,MAP_GROUP);
   }
 
   /**
